Spans that OpenTelemetry gets for Play requests carry only the request URI, under uri.context. Anyone reading them cannot tell a GET from a POST on the same path, or see which HTTP version was used. When the request arrives inside an ordered Netty message event, probably not even the URI is recorded. Please record the HTTP method as http.method and the protocol version as http.flavor, written like 1.1, for Netty, Akka and Pekko requests. Event-wrapped requests should carry all three attributes. A value that cannot be read should be left out without losing the others.

The span attributes for a Play request come from provideSpanAttributes. It takes the raw request object from getHttpRequest, calls getUri on it by reflection and adds one attribute named uri.context. If the call raises a ReflectionException, the catch block logs it unless it is cached, and the list stays empty. The method never asks the request for anything else, so a span for a GET and a span for a POST on the same path carry identical attributes from here.

The second gap sits in the same call. The propagator selection just above recognises three request types by simple class name, and one of them is OrderedUpstreamMessageEvent. That is a message event, which carries an HTTP request rather than being one, so it most likely has no getUri of its own. The attribute code calls getUri on it directly, and the probable outcome is the exception path and an empty list. Adding the method and version without dealing with this would leave those requests with nothing at all.

So I want two things together: read the attributes from the real HTTP request, and read two more values from it. For the first I add unwrapMessageEvent, which calls getMessage when the simple name is OrderedUpstreamMessageEvent and returns every other object untouched. If the event holds a null message, or getMessage fails, it hands back the event itself, and the URI read then behaves as it does now.

The unwrapping belongs in the attribute code only. Doing it inside getHttpRequest looks shorter, but the propagator code takes its object from getHttpRequest too and matches on the event's own class name to build a NettyOrderedUpstreamMessageEventPropagator. Unwrapping there would make that branch unreachable and break context propagation, so the raw object has to keep flowing to it.

The libraries differ in how they expose the values. Netty requests offer getMethod and getProtocolVersion, in the same getter style as the getUri already used here, and the objects those return print as plain text such as GET and HTTP/1.1. Akka and Pekko requests expose method and protocol as Scala accessors, and the text sits behind value on the returned object. Relying on toString there is risky, because an Akka method object probably prints with its type name around it, so I call value explicitly.

To choose between the two families I use the same test the propagator uses: a simple name of HttpRequest means Akka or Pekko, anything else is treated as Netty. The alternative is to try one accessor name and fall back to the other when it fails, but that makes a failed reflective call part of the normal path for one of the servers. Since both OpenTelemetry methods now depend on the same two names, I put them in constants, so the propagator and the attributes cannot drift apart.

For the attribute names I take http.method and http.flavor, the established OpenTelemetry names for these values. The flavor convention is the bare version number, so the HTTP/ prefix has to go: HTTP/1.1 becomes 1.1. A version text that does not start with that prefix is passed through as it is, because guessing at its shape could only lose information.

Each value is read in its own step with its own catch. If I put all three calls in the existing try block, a missing getUri would also suppress the method, and a failing version read would depend on where it stands in the order. With separate reads the list contains whatever could be obtained. The URI step keeps its position, so uri.context still comes first.

There is one deliberate difference in null handling. The URI goes through String.valueOf, so a null URI is recorded as the text null, and I leave that alone since somebody may rely on it. For the new attributes such a text has no use, so a null or empty value means no attribute. A null request object also passes through unwrapMessageEvent unchanged and reaches the getUri call exactly as it does today.

Take an Akka request for GET /orders over HTTP/1.1. Under the present lines the list holds a single attribute, uri.context, with the text of the request's URI. Under the new lines the same uri.context comes first, then http.method with GET, obtained through method and value, then http.flavor with 1.1, obtained through protocol and value and cut after the slash.

Now take an OrderedUpstreamMessageEvent whose message is a Netty request for POST /orders over HTTP/1.0. Today getUri is invoked on the event, which probably fails, and the returned list is empty. With the change getMessage supplies the request first, so uri.context is /orders, http.method is POST and http.flavor is 1.0. This is a visible difference for those spans, and it is one the request asks for.

The failure logging moves into a small helper because several reads now need it. The text Not able to get relevant attributes and the rule that cached exceptions stay silent are kept. A request type that lacks one of the getters can therefore produce a line for each value that fails, but as far as the cached flag does its job those lines do not repeat on every request.

Nothing outside needs adapting. The new code uses only reflection, StringOperations, the logger and otelSdk, all of which this class uses already, so the dependencies stay the same and the generated factory that constructs the interceptor, like the service component that exposes it, carries on as before. What still has to be checked is whether the async HTTP entry base sets http.method or http.flavor on the same span by itself; if it does, the values should agree, but a duplicate would be worth knowing about.

A test should pin down the attribute list for each family: an Akka or Pekko style request, a plain Netty request, and an event wrapping a Netty request, each giving the three names with the expected values in order. It should also cover a request whose version getter is missing, which must still give the URI and the method, and a null method, which must give no http.method at all. Finally, the propagator for an event must still be the event propagator, since that is what a careless unwrapping would break first.

@@ -5,8 +5,9 @@
  * HTTP entry base. The base calls back into initPayLoad, which wraps the raw request in a Netty or
  * Akka payload taken from the BT context and records its URI in HTTPInfo. End always clears
  * HTTPInfo, but runs the base end and the response-reflector cleanup only for a non-null begin
- * state. For OpenTelemetry, a propagator is chosen from the request's simple class name, and a
- * single uri.context attribute is read reflectively.
+ * state. For OpenTelemetry, a propagator is chosen from the request's simple class name, and the
+ * uri.context, http.method and http.flavor attributes are read reflectively from the HTTP request,
+ * which is first taken out of its message event where there is one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
 
@@ -56,6 +57,25 @@
     private static final int ID = FastInterceptorClassRegistry.Id.PlayEntryPointInterceptor.ordinal();
     private static final String DESC = "entry.scala.play." + NAME;
 
+    /**
+     * Simple class name shared by the Akka and the Pekko request.
+     */
+    private static final String AKKA_REQUEST_SIMPLE_NAME = "HttpRequest";
+    /**
+     * Simple class name of the Netty event that carries the HTTP request as its message.
+     */
+    private static final String ORDERED_MESSAGE_EVENT_SIMPLE_NAME = "OrderedUpstreamMessageEvent";
+
+    /**
+     * Span attribute for the request method, for example GET.
+     */
+    private static final String HTTP_METHOD_ATTRIBUTE = "http.method";
+    /**
+     * Span attribute for the protocol version without its prefix, for example 1.1.
+     */
+    private static final String HTTP_FLAVOR_ATTRIBUTE = "http.flavor";
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
+
     private final PlayConfiguration playConfiguration;
     private final NettyV3HttpRequestReflector nettyRequestReflector;
     private final NettyHttpResponseReflector nettyResponseReflector;
@@ -263,9 +283,9 @@
         // The match is on the simple name only, so Akka and Pekko HttpRequest both take the
         // servlet-style propagator. Any other simple name logs a message and yields null.
         String servletClassName = servletRequest.getClass().getSimpleName();
-        if("HttpRequest".equals(servletClassName)) {
+        if(AKKA_REQUEST_SIMPLE_NAME.equals(servletClassName)) {
             return new HttpServletRequestPropagator(servletRequest);
-        } else if ("OrderedUpstreamMessageEvent".equals(servletClassName)) {
+        } else if (ORDERED_MESSAGE_EVENT_SIMPLE_NAME.equals(servletClassName)) {
             return new NettyOrderedUpstreamMessageEventPropagator(servletRequest);
         } else if ("EmptyHttpRequest".equals(servletClassName)) {
             return new NettyDefaultFullHttpRequestPropagator(servletRequest);
@@ -275,12 +295,37 @@
         return null;
     }
 
+    private boolean hasSimpleName(Object value, String simpleName) {
+        return value != null && simpleName.equals(value.getClass().getSimpleName());
+    }
+
+    /**
+     * Yields the object that describes the HTTP request. An ordered message event only carries the
+     * request, so its message is returned; every other value, including null, is returned as it is.
+     */
+    private Object unwrapMessageEvent(Object httpRequest) {
+        if(!hasSimpleName(httpRequest, ORDERED_MESSAGE_EVENT_SIMPLE_NAME)) {
+            return httpRequest;
+        }
+        try {
+            Object message = ReflectionUtility.invokeMethod(httpRequest, "getMessage");
+            if(message != null) {
+                return message;
+            }
+        } catch (ReflectionException e) {
+            logAttributeReadFailure(e);
+        }
+        return httpRequest;
+    }
+
     @Override
     protected List<OtelSpanAttribute> provideSpanAttributes(Object invokedObject,
             String methodName, Object[] paramValues, IBTContext btContext) {
-        // The list stays empty when getUri cannot be invoked reflectively.
+        // Each value is read on its own, so one that cannot be read reflectively is left out
+        // without losing the others. The list stays empty when none can be read.
         List<OtelSpanAttribute> attributes = new ArrayList<>();
-        Object servletRequest = getHttpRequest(paramValues, invokedObject);
+        // Only the attributes need the request inside an event; the propagator works on the event.
+        Object servletRequest = unwrapMessageEvent(getHttpRequest(paramValues, invokedObject));
         try {
             // String.valueOf turns a null URI into the text "null" rather than skipping the
             // attribute.
@@ -290,13 +335,61 @@
                     .createOtelSpanAttribute("uri.context",
                             String.valueOf(uriPath)));
         } catch (ReflectionException e) {
-            // Only exceptions not flagged as cached are logged, which keeps repeated failures from
-            // adding log lines.
-            if(!e.isCached()){
-                logger.debug("Not able to get relevant attributes : "+e);
+            logAttributeReadFailure(e);
+        }
+        addSpanAttribute(attributes, HTTP_METHOD_ATTRIBUTE,
+                readRequestValue(servletRequest, "getMethod", "method"));
+        addSpanAttribute(attributes, HTTP_FLAVOR_ATTRIBUTE,
+                toFlavor(readRequestValue(servletRequest, "getProtocolVersion", "protocol")));
+
+        return attributes;
+    }
+
+    /**
+     * Reads one value of the request as text, or gives null when it is absent or cannot be read.
+     * Netty values print as their plain text, while Akka and Pekko keep it behind value().
+     */
+    private String readRequestValue(Object httpRequest, String nettyGetter, String akkaAccessor) {
+        try {
+            Object value;
+            if(hasSimpleName(httpRequest, AKKA_REQUEST_SIMPLE_NAME)) {
+                value = ReflectionUtility.invokeMethod(httpRequest, akkaAccessor);
+                if(value != null) {
+                    value = ReflectionUtility.invokeMethod(value, "value");
+                }
+            } else {
+                value = ReflectionUtility.invokeMethod(httpRequest, nettyGetter);
             }
-        }
-
-        return attributes;
+            return value == null ? null : value.toString();
+        } catch (ReflectionException e) {
+            logAttributeReadFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a protocol version such as HTTP/1.1 into 1.1. Text without that prefix, and null, are
+     * returned unchanged.
+     */
+    private String toFlavor(String protocolVersion) {
+        if(protocolVersion != null && protocolVersion.startsWith(HTTP_VERSION_PREFIX)) {
+            return protocolVersion.substring(HTTP_VERSION_PREFIX.length());
+        }
+        return protocolVersion;
+    }
+
+    private void addSpanAttribute(List<OtelSpanAttribute> attributes, String name, String value) {
+        // Unlike uri.context, a missing value is skipped rather than recorded as text.
+        if(!StringOperations.isEmpty(value)) {
+            attributes.add(otelSdk.createOtelSpanAttribute(name, value));
+        }
+    }
+
+    private void logAttributeReadFailure(ReflectionException e) {
+        // Only exceptions not flagged as cached are logged, which keeps repeated failures from
+        // adding log lines.
+        if(!e.isCached()){
+            logger.debug("Not able to get relevant attributes : "+e);
+        }
     }
 }
